The handlers for image, module permission and language requests each repeat the same code for turning an exception into a log entry and a channel error, so a change to that convention has to be made three times. The image handler is also hard to follow: it mixes choosing the image source with sending the reply, looks up "message" and "todo" in two identical branches, and reaches the not-found error by falling through a sentinel value. Please remove the repetition and make each image source readable on its own. Flutter must receive exactly the same replies, error codes and messages as today.

The three handlers share one failure convention. Each opens a `try`, does its work, and in the `catch` calls `KLog.e(TAG, text, e)` followed by `error(result, code, "text: ${e.message}")`. Only the code and the Chinese text differ: `IMAGE_RESOURCE_ERROR`, `MODULE_PERMISSION_ERROR` and `LANGUAGE_ERROR`, each with its own sentence. That sentence is also written twice per handler, once for the log and once for the channel message, so one of the two can be changed without the other.

The image handler has a second problem, which is its control flow. It declares `resId` as a mutable variable starting at -1, then enters a `when` whose branches behave in different ways. The "http" and "https" branch replies and returns. The "message", "todo" and "permission" branches only assign `resId`. The "deviceId" branch replies and returns if a cover path exists, and otherwise does nothing, leaving `resId` at -1 so that the code after the `when` reports the missing image.

That last case is the one I find most awkward. A missing cover has nothing to do with drawable ids, yet its error depends on a drawable variable keeping its initial value. If someone changes that initial value or adds a fallback drawable, the cover path changes too, and nothing inside the "deviceId" branch warns them. The "message" and "todo" branches are character for character the same on their right-hand side, which invites a fix to one and not the other.

For the failure convention I add a private inline function, `replyOrReport`, which takes the result, the error code, the failure text and a block. It runs the block inside the only remaining `try` of this kind and builds both the log call and the channel message from the one text. Making it inline matters because the image and permission handlers leave early when their parameters are invalid. With an inline function, a plain `return` inside the block still leaves the handler itself, so those checks stay as they are written.

I considered catching exceptions once in the method dispatcher instead. That would need a mapping from method name to error code and text, which moves the details away from the handler they belong to. Keeping the code and text at the top of each handler, as arguments to `replyOrReport`, lets a reader see how a request fails next to what it does.

For the image handler, the `when` becomes a plain dispatch on the scheme. Network addresses reply directly with `BitmapUtils.getImageAsByteArray(url)`, "deviceId" goes to `replyWithCachedCover`, and everything else goes to `replyWithDrawable`. Each path now ends in its own reply, so no state is carried past the `when`. Both local paths can fail to find an image, so they share `replyImageNotFound`, which keeps the `RESOURCE_NOT_FOUND` code and its message in one place.

A tempting alternative is one function that returns the image bytes for any scheme, with null meaning not found. I reject it because it could change replies. Today the bytes from `getImageAsByteArray` and `getImageBytesFromPath` go straight to `success`, whatever they are. Those helpers probably return null when a download or a file read fails, and in that case the merged function would turn a successful null reply into a `RESOURCE_NOT_FOUND` error. Flutter code may rely on the difference, so only the lookup that fails today may report that error.

The value -1 has to stay for drawables. The present check compares `resId` with -1 after the enum helpers have run, so a -1 returned by `MessageEnum.getDrawable` or `ManagerEnum.getDrawable` is reported as not found as well. I keep that comparison in `replyWithDrawable` and use -1 in its `else` branch for unknown types. The variable becomes a `val`, and the existing Chinese comment explaining the sentinel moves with it. The `drawable!!` also stays, because a null drawable currently ends as an `IMAGE_RESOURCE_ERROR`, and it still does through `replyOrReport`.

Take "deviceId://cam7" with no cached cover. Under the present lines, `type` is "deviceId", `typeResId` is "cam7", `imagePath` is null, `resId` remains -1, and the reply is `RESOURCE_NOT_FOUND` with "未找到对应的图片资源: cam7". Under the new lines, `replyWithCachedCover` receives "cam7", gets null for the path and calls `replyImageNotFound`, which sends the same code and the same text. With a cover present, both versions pass its path to `getImageBytesFromPath` and reply with the outcome.

For the failure side, suppose the language lookup throws an exception whose message is "boom". Today the handler logs "获取当前语言设置失败" and replies with `LANGUAGE_ERROR` and "获取当前语言设置失败: boom". The new version passes "获取当前语言设置失败" as the failure text, logs it unchanged, and appends a colon, a space and the exception message, so the channel sees the same string. An exception without a message still produces the word null at the end, as it does now.

A string without "://" needs some care. `substringBefore` then returns the whole string, and the present comment says that this matches no branch. That is not quite right: the bare string "todo" gives the type "todo" and an empty `typeResId`, and it does reach the message lookup. The new dispatch treats it the same way, since "todo" goes to `replyWithDrawable` with an empty id. A bare "foo" still ends in `RESOURCE_NOT_FOUND` with nothing after the colon. I shorten the comment to the part that is true.

The cover lookup can be tightened along the way. `getCachedCoverImagePath` accepts a nullable id and returns null for it, but the image handler passes the result of `substringAfter`, which is never null. The function is private, so I make the parameter non-null and drop that check. Its own comment already promises null and never an empty string, so `replyWithCachedCover` can compare with null, and I reword the comment because it currently recommends `isNullOrEmpty`. The header comment also needs to change, since it says that each handler wraps its own work in try/catch.

Nothing changes for the rest of the program. `FlutterMethodChannel` creates this class with `ResourceHandler(context)` and adds it to its handlers, and I touch neither the constructor nor anything public. All the new functions are private and need no imports. The one thing to check is that the base handler does not already have members with the same names, which I think is unlikely given how specific they are.

Tests should pin down the replies, not the structure. With a fake `MethodChannel.Result`, I would check a cover that exists, a cover that is missing, an unknown scheme, and "message" and "todo" with the same id giving the same bytes. I would also check that invalid image and permission parameters produce exactly one reply, because that covers the early `return` from inside the inline block. Finally, a throwing dependency in each handler should yield that handler's own error code and text.

@@ -1,7 +1,7 @@
 /*
  * Answers Flutter channel calls for image bytes, a module permission flag and the current language
  * code. onMethodCall routes each name in the companion constants to its own handler. Each handler
- * wraps its work in try/catch, so a thrown exception becomes a channel error with a
+ * runs its work through replyOrReport, so a thrown exception becomes a channel error with a
  * handler-specific code. Image requests carry a URL-like string whose scheme picks the source: a
  * network download, a drawable id looked up through the enum helpers, or a cover file cached under
  * the app's cache directory.
@@ -57,7 +57,7 @@
     }
     
     private fun handleGetImageRes(params: Map<String, Any>?, result: MethodChannel.Result) {
-        try {
+        replyOrReport(result, "IMAGE_RESOURCE_ERROR", "获取图片资源失败") {
             // True both when params is null and when the map has no entries, so either case is
             // rejected before any parsing.
             if (params?.values.isNullOrEmpty()) {
@@ -68,44 +68,52 @@
             // The key is ignored: the first value in the map's iteration order is used, whatever
             // it is named.
             val url = params?.values?.firstOrNull()?.toString().orEmpty()
-            // Without "://" in the string, substringBefore returns the whole string, which matches
-            // no branch below and ends in RESOURCE_NOT_FOUND.
+            // Without "://" in the string, substringBefore returns the whole string.
             val type = url.substringBefore("://")
-            var typeResId: String = url.substringAfter("//", "")
-            // 本地资源 id，-1 表示未找到
-            var resId: Int = -1
+            val typeResId = url.substringAfter("//", "")
             when (type) {
-                "http", "https" -> {
-                    success(result, BitmapUtils.getImageAsByteArray(url));
-                    return
-                }
+                "http", "https" -> success(result, BitmapUtils.getImageAsByteArray(url))
+                "deviceId" -> replyWithCachedCover(typeResId, result)
+                else -> replyWithDrawable(type, typeResId, result)
+            }
+        }
+    }
 
-                "message" -> resId = MessageEnum.getDrawable(MessageNotify.setMessageIntTypeNew(typeResId))
-                "todo" -> resId = MessageEnum.getDrawable(MessageNotify.setMessageIntTypeNew(typeResId))
-                "permission" -> resId = ManagerEnum.getDrawable(typeResId)
+    /**
+     * Replies with the cover cached for the device, or with RESOURCE_NOT_FOUND when there is none.
+     */
+    private fun replyWithCachedCover(deviceId: String, result: MethodChannel.Result) {
+        val imagePath = getCachedCoverImagePath(deviceId)
+        if (imagePath == null) {
+            replyImageNotFound(deviceId, result)
+            return
+        }
+        success(result, BitmapUtils.getImageBytesFromPath(imagePath))
+    }
 
-                "deviceId" -> {
-                    val imagePath = getCachedCoverImagePath(typeResId)
-                    if (!imagePath.isNullOrEmpty()) {
-                        success(result, BitmapUtils.getImageBytesFromPath(imagePath))
-                        return
-                    }
-                }
-            }
+    /**
+     * Replies with a local drawable. Unknown types end in RESOURCE_NOT_FOUND, as does any type
+     * whose enum lookup yields -1.
+     */
+    private fun replyWithDrawable(type: String, typeResId: String, result: MethodChannel.Result) {
+        // 本地资源 id，-1 表示未找到
+        val resId: Int = when (type) {
+            "message", "todo" ->
+                MessageEnum.getDrawable(MessageNotify.setMessageIntTypeNew(typeResId))
+            "permission" -> ManagerEnum.getDrawable(typeResId)
+            else -> -1
+        }
+        if (resId == -1) {
+            replyImageNotFound(typeResId, result)
+            return
+        }
 
-            // A value of -1 means no branch produced a drawable id, including unknown schemes and
-            // a deviceId with no cached cover.
-            if (resId != -1) {
-                val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
-                success(result, BitmapUtils.drawableToByteArray(drawable!!))
-            } else {
-                error(result, "RESOURCE_NOT_FOUND", "未找到对应的图片资源: $typeResId")
-            }
-            
-        } catch (e: Exception) {
-            KLog.e(TAG, "获取图片资源失败", e)
-            error(result, "IMAGE_RESOURCE_ERROR", "获取图片资源失败: ${e.message}")
-        }
+        val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
+        success(result, BitmapUtils.drawableToByteArray(drawable!!))
+    }
+
+    private fun replyImageNotFound(typeResId: String, result: MethodChannel.Result) {
+        error(result, "RESOURCE_NOT_FOUND", "未找到对应的图片资源: $typeResId")
     }
     
     /**
@@ -113,7 +121,7 @@
      * name.
      */
     private fun handleGetModulePermission(params: Map<String, Any>?, result: MethodChannel.Result) {
-        try {
+        replyOrReport(result, "MODULE_PERMISSION_ERROR", "获取模块权限失败") {
             if (params == null) {
                 invalidParams(result, "获取模块权限参数无效")
                 return
@@ -123,14 +131,11 @@
             val hasPermission = LoginUtils.isPrivileges(privilegesName)
             
             success(result, hasPermission)
-        } catch (e: Exception) {
-            KLog.e(TAG, "获取模块权限失败", e)
-            error(result, "MODULE_PERMISSION_ERROR", "获取模块权限失败: ${e.message}")
         }
     }
     
     private fun handleGetLanguage(result: MethodChannel.Result) {
-        try {
+        replyOrReport(result, "LANGUAGE_ERROR", "获取当前语言设置失败") {
             // Reads the system language and turns it into the code string returned to Flutter.
             val languageCode = LanguageUtils.local2Code(
                 context,
@@ -139,20 +144,33 @@
             DeviceUtils.getDeviceIdNew()
             KLog.d(TAG, "Flutter 获取当前语言设置: $languageCode")
             success(result, languageCode)
+        }
+    }
+
+    /**
+     * Runs the work of one handler. A thrown exception is logged with failureText and answered
+     * with errorCode. The function is inline so that a handler can return early from the block.
+     */
+    private inline fun replyOrReport(
+        result: MethodChannel.Result,
+        errorCode: String,
+        failureText: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
         } catch (e: Exception) {
-            KLog.e(TAG, "获取当前语言设置失败", e)
-            error(result, "LANGUAGE_ERROR", "获取当前语言设置失败: ${e.message}")
+            KLog.e(TAG, failureText, e)
+            error(result, errorCode, "$failureText: ${e.message}")
         }
     }
 
     /**
      * 获取缓存的封面图路径
      */
-    private fun getCachedCoverImagePath(deviceId: String?): String? {
-        // Returns null, never an empty string, when there is no usable cover, so callers can test
-        // with isNullOrEmpty.
-        if (deviceId == null) return null
-
+    private fun getCachedCoverImagePath(deviceId: String): String? {
+        // Returns null, never an empty string, when there is no usable cover, so a null check is
+        // enough for callers.
         return try {
             val coverDir = File(context.cacheDir, "video_covers")
             val coverFile = File(coverDir, "cover_${deviceId}.jpg")
